The call and message rows of the contact quick-action popup do not show the number well. In right-to-left languages a number such as "+49 30 1234" is reordered by the text layout, so the plus sign and digit groups land in the wrong place. When the popup opens for an entry without a usable number, such as an empty or withheld one, it still offers "call" and "message" with a blank where the number should be, and tapping them starts an action that cannot work. The rows should read correctly in every language and only appear when there is something to call or message.

Today the constructor fills the two labels the same way. It fetches the `quickaction_call` or `quickaction_message` format string, puts `mNumber` into it with `String.format`, and sets the result on `callNumber` or `messageNumber`. Right after that it registers the popup as click listener on all six action views, including `actionCall` and `actionMessage`. Nothing checks what the number is, and nothing guards how it is laid out.

That causes two problems, and both sit in those two rows. First, a phone number is a run of weak and neutral characters: digits, spaces, a leading plus, dashes. Inside a right-to-left string or layout the bidi algorithm resolves them by their surroundings. The plus can end up on the far side, and the groups can swap order. The number is still stored correctly, but the user reads a different one. Second, call log entries can carry an empty number, or one with no digit at all. The popup then shows "call" and "message" rows that display nothing useful. Tapping one hands that string to `CustomActions.actionCall` or `actionMessage`, which cannot dial or address anything sensible.

For the layout problem I wrap the number for display with the support library's `BidiFormatter` and `TextDirectionHeuristicsCompat.LTR`. That marks the number as a left-to-right island, so it keeps its order whatever text surrounds it. The file already depends on the support v4 library through `FragmentActivity`, so this adds no new library, only two imports from `android.support.v4.text`. I prefer it to hard-coding LRM/RLM marks, which would need my own guess about the context direction. `BidiFormatter.getInstance()` takes the direction from the default locale. In a left-to-right locale with a left-to-right number it gives the string back as it is. An English user therefore still sees exactly "+49 30 1234" inside the label, while an Arabic or Hebrew user sees the same order instead of a scrambled one.

The wrapping applies only to the label text. `onClick` keeps passing the raw `mNumber` to every `CustomActions` method that takes the number. That matters: bidi control characters must never reach the dialer, the message intent, the fake call insert or the delete rule, where they could spoil matching against stored numbers. So what callers construct and what the actions receive stay the same.

For the missing-number problem I hide the whole call row and the whole message row when the number has no digit. The test is `TextUtils.isEmpty`, which also covers null, followed by a scan for at least one `Character.isDigit`. I considered showing the rows disabled or with a placeholder text. A placeholder would need a new string resource, which is outside this class. A greyed-out row still costs space and invites a tap that does nothing. Hiding with `View.GONE` keeps the popup compact, and the four remaining actions work by contact key or contact id. The fake call and auto-delete rule also take the number but are left visible, since they work with whatever the log stored.

Since both rows are built the same way, I move that into one helper. It takes the row id, the label id and the format id. It either hides the row, or it fills the label and registers the click listener. The two `setText` lines and the two call/message `setOnClickListener` lines in the constructor then become two helper calls. The other four registrations stay as they are. A hidden row gets no listener, which is harmless: a `GONE` view receives no clicks, and the `onClick` cases for those ids can stay unchanged. The number test and the bidi wrapping get small private methods next to the members, so the constructor reads as setup.

The class comment at the top currently says the constructor formats the number into both labels and registers the listener on every action view. That stops being true, so I reword it. It should say the number is kept left-to-right, the two rows are hidden without a digit, and the listener goes on every action view that is shown.

Edge cases: a null number now hides both rows instead of showing the word "null" in them, since `String.format` prints a null argument that way. A number made only of separators, like "- -", is treated as unusable. A number like "*31#" has digits, so it stays visible, as a dialler code should. Letters-only vanity input without digits would be hidden; that seems acceptable for a call log, where stored numbers are digits. I also assume the `callNumber` label probably sits inside the `actionCall` row in `quickview_contact_actions`, so hiding the row hides the label with it. That still has to be checked against the layout.

Example values: with `mNumber` = "" the present code shows the call format string with an empty insertion and a clickable row. The new code shows neither row, while delete, fake call, export and auto-delete remain. With `mNumber` = "+49 30 1234" under a left-to-right locale, both versions put the same visible text into the label. Under a right-to-left locale the new label holds the number between direction marks, so it renders in its written order.

A test should open the popup with an empty number, with null and with "+49 30 1234". It should assert that `actionCall` and `actionMessage` are `GONE` in the first two cases and visible in the third. Under a right-to-left default locale, the label text should contain the number wrapped in direction marks. Clicking call should still pass the unwrapped number.

@@ -1,14 +1,19 @@
 /*
  * A quick-action popup for one phone number and its contact that offers six actions: call,
  * message, delete all logs, insert a fake call, export the call log, and add an auto-delete rule.
- * The constructor formats the number into the call and message labels and registers itself as
- * click listener on every action view. A click first closes the popup, then hands the stored
+ * The constructor puts the number into the call and message labels, kept left-to-right even in a
+ * right-to-left layout, and hides those two rows when the number holds no digit. It registers
+ * itself as click listener on every action view it shows. A click first closes the popup, then
+ * hands the stored
  * activity, number and contact data to the matching CustomActions method. dismiss clears the
  * activity reference, so one popup instance can start at most one action.
  */
 package com.elvefen.calllog.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +48,30 @@
         mNumber = number;
         mContactInfo = contactInfo;
 
-        ((TextView) mRootView.findViewById(R.id.callNumber)).setText(String.format(activity.getResources().getString(R.string.quickaction_call), mNumber));
-        ((TextView) mRootView.findViewById(R.id.messageNumber)).setText(String.format(activity.getResources().getString(R.string.quickaction_message), mNumber));
+        setupNumberAction(activity, R.id.actionCall, R.id.callNumber, R.string.quickaction_call);
+        setupNumberAction(activity, R.id.actionMessage, R.id.messageNumber, R.string.quickaction_message);
 
-        mRootView.findViewById(R.id.actionCall).setOnClickListener(this);
-        mRootView.findViewById(R.id.actionMessage).setOnClickListener(this);
         mRootView.findViewById(R.id.actionDeleteAll).setOnClickListener(this);
         mRootView.findViewById(R.id.actionFakeCall).setOnClickListener(this);
         mRootView.findViewById(R.id.actionExport).setOnClickListener(this);
         mRootView.findViewById(R.id.actionAutoDelete).setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the label of the call or message row with the number and listens for clicks on it, or
+     * hides the whole row when there is no number that could be called or messaged.
+     */
+    private void setupNumberAction(FragmentActivity activity, int actionId, int labelId, int formatId) {
+        View actionView = mRootView.findViewById(actionId);
+        if (!hasUsableNumber()) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = String.format(activity.getResources().getString(formatId), getDisplayNumber());
+        ((TextView) mRootView.findViewById(labelId)).setText(label);
+        actionView.setOnClickListener(this);
     }
 
     //
@@ -112,6 +131,33 @@
     }
 
     //
+    // helpers
+    //
+
+    /**
+     * A number is usable for calling or messaging only if it holds at least one digit.
+     */
+    private boolean hasUsableNumber() {
+        if (TextUtils.isEmpty(mNumber)) {
+            return false;
+        }
+        for (int i = 0; i < mNumber.length(); i++) {
+            if (Character.isDigit(mNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number as shown in a label: always laid out left-to-right, so a right-to-left layout does
+     * not reorder its plus sign and digit groups. Only for display; actions get mNumber itself.
+     */
+    private String getDisplayNumber() {
+        return BidiFormatter.getInstance().unicodeWrap(mNumber, TextDirectionHeuristicsCompat.LTR);
+    }
+
+    //
     // Members
     //
 
